Default event parameters can only be set for the whole service today: `setDefaultEventParameters` takes a bundle and no origin. A component that tracks under its own origin must therefore repeat its common parameters in every `trackEvent` call, or push them onto everyone else's events. Let callers of `AnalyticsWrapper` register parameters for a single origin, so that every later `trackEvent` call with that origin carries them. Values given with the event itself must win. Registering null or an empty bundle clears that origin. Origins with nothing registered must behave exactly as now, as must the service-wide defaults.

The wrapper has two places that matter here. `trackEvent` takes an origin, a name and a bundle, and hands all three straight to `logEvent` on the delegate. `setDefaultEventParameters` takes only a bundle and hands it to the delegate's method of the same name. So the origin is known whenever an event is tracked, but there is no way to say that some parameters belong to one origin only.

That leaves a component with two poor choices. It can put its common parameters into each bundle it builds, which is easy to forget at one call site, or it can use the service-wide setter, which has no origin argument and so probably affects events of every other component too. The need is a middle level: parameters that follow an origin.

The delegate calls in these places offer nothing that accepts both an origin and a set of defaults, and I don't want to assume the service has such a method. The wrapper already receives the origin and the bundle together in `trackEvent`, so it can do the job itself: keep a bundle per origin and combine it with the event's bundle just before the one call to `logEvent`. Pushing an origin's parameters through the service-wide setter around each event is the tempting alternative, but it would overwrite whatever defaults are set there and would be open to races between threads.

The new method is `setOriginEventParameters`, not a second form of `setDefaultEventParameters`. The two differ in where the data lives: one goes to the service, the other stays in the wrapper instance. A separate name makes that visible, and a short comment on each says which is which. It also means the class comment needs mending, since it claims that each method makes a single call on the delegate and returns its result unchanged. The setter will make no delegate call at all, and `trackEvent` will no longer always pass its bundle through untouched.

Precedence should go from general to specific. I start from a copy of the origin's bundle and put the event's bundle over it, so a key present in both takes the event's value. Suppose origin "shop" has `currency` = "EUR" and `channel` = "app" registered. Under the present lines, `trackEvent("shop", "purchase", b)` with `b` holding only `currency` = "USD" sends just `currency` = "USD". Under the new lines the service receives `currency` = "USD" and `channel` = "app". The same call with origin "news" still sends only `currency` = "USD". How the service's own defaults rank against these is decided inside the service; probably they only fill keys an event lacks, but that still has to be checked.

Null needs care in two spots. Today a null bundle or a null origin goes to the delegate as it is, and that has to keep working. With nothing registered, the helper returns the very bundle it was given, null included. With something registered and a null event bundle, the event carries the registered parameters alone. For the origin, a `ConcurrentHashMap` would throw on a null key in its lookup, turning a call that passes through today into an exception in the wrapper. A `HashMap` inside `Collections.synchronizedMap` accepts a null key and still guards the lookups and updates if events come from several threads.

Ownership of the bundles matters as well. The setter stores a copy, so a caller that goes on filling its bundle does not silently change later events. The merge builds a new bundle each time, so neither the caller's bundle nor the stored one picks up foreign keys. One small consequence follows: for an origin with registered parameters the service gets a different bundle object than the caller passed, so anything the service might write into it is no longer seen by the caller. For every other origin the same object goes through as before.

Clearing fits into the same setter: null or an empty bundle removes the entry, after which that origin is back on the untouched path. Each registration replaces the previous one and does not add to it, which keeps the state easy to predict and needs no further method.

The state belongs to the wrapper instance. The service creates a wrapper around itself and exposes one through `getEventInterceptor`, so code that shares that wrapper shares the registrations, while a wrapper built separately through the public constructor starts empty. The constructor's signature stays as it is, so the service's `new AnalyticsWrapper(this)` still compiles. Events that reach the service by any route other than `trackEvent` do not get these parameters.

A test should use a fake or mocked service and capture what `logEvent` receives. It should pin down the merged "shop" case with "USD" winning, the same bundle instance arriving for an unregistered origin, and null origin and null bundle passing through with nothing registered. It should also cover a null event bundle with parameters registered, clearing by both null and an empty bundle, and that changing the caller's bundle after registering has no effect on later events.

@@ -1,6 +1,8 @@
 /*
- * A thin pass-through to an AnalyticsService. Each method makes a single call on the delegate and
- * returns its result unchanged. The wrapper name and the delegate method it calls do not always
+ * A thin pass-through to an AnalyticsService. With one exception, each method makes a single call
+ * on the delegate and returns its result unchanged. The exception is setOriginEventParameters,
+ * which keeps parameters in the wrapper itself; trackEvent adds them to the events of that origin
+ * before its single call. The wrapper name and the delegate method it calls do not always
  * match, so trace behaviour by the delegate call. create does not build a wrapper from its
  * arguments: it returns the event interceptor of the service instance.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,11 @@
 public class AnalyticsWrapper {
 
     public final AnalyticsService delegate;
+
+    // Parameters added to tracked events, by origin. A plain HashMap inside, as an origin may be
+    // null. The stored bundles are private copies and are never changed.
+    private final Map<String, Bundle> originEventParameters =
+            Collections.synchronizedMap(new HashMap<String, Bundle>());
 
     public AnalyticsWrapper(AnalyticsService service) {
         this.delegate = service;
@@ -87,8 +96,28 @@
         return this.delegate.generateEventId();
     }
 
+    /**
+     * Logs the event together with the parameters set for its origin, if there are any. A value in
+     * the given bundle wins over one set for the origin.
+     */
     public void trackEvent(String origin, String name, Bundle bundle) {
-        this.delegate.logEvent(origin, name, bundle);
+        this.delegate.logEvent(origin, name, addOriginEventParameters(origin, bundle));
+    }
+
+    /**
+     * Without parameters for the origin this returns the given bundle itself, which may be null.
+     * Otherwise the result is a new bundle, and the given one is left as it is.
+     */
+    private Bundle addOriginEventParameters(String origin, Bundle bundle) {
+        Bundle originParams = this.originEventParameters.get(origin);
+        if (originParams == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(originParams);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     public int getMaxUserPropertiesCount(String origin) {
@@ -126,8 +155,25 @@
         this.delegate.setMeasurementEnabled(enabled);
     }
 
+    /**
+     * The bundle goes to the service and is not tied to an origin. For parameters of a single
+     * origin see setOriginEventParameters.
+     */
     public void setDefaultEventParameters(Bundle params) {
         this.delegate.setDefaultEventParameters(params);
+    }
+
+    /**
+     * Sets the parameters that trackEvent adds to every later event of the given origin. They
+     * replace the ones set before for that origin; null or an empty bundle clears them. They are
+     * held by this wrapper and are not passed to the service until an event is tracked.
+     */
+    public void setOriginEventParameters(String origin, Bundle params) {
+        if (params == null || params.isEmpty()) {
+            this.originEventParameters.remove(origin);
+        } else {
+            this.originEventParameters.put(origin, new Bundle(params));
+        }
     }
 
     public void setCurrentScreen(Activity activity, String screenName, String screenClass) {
